A stage event message is always read as a complete snapshot. When "data" carries only the keys that changed, every other field of the Result comes back as 0 or "", so a caller that already holds a Result loses values such as the page URL or the recommended host. Let callers apply a message on top of the Result they hold: keys without a value keep the earlier one, and the held Result stays untouched. A string key sent as JSON null currently becomes the text "null"; everywhere, including in plain parsing, treat it as absent. Otherwise plain parsing and the 1/2 codes stay the same.

Today parse creates a fresh Result and fills every field with a one-argument optInt or optString call. For an absent key those calls return 0 and "", so the Result looks the same whether the server sent an empty value or sent nothing at all. A caller cannot repair this afterwards by combining two Result objects, because the information about which keys were present is gone once parse returns. The combining therefore has to happen here, where the JSONObject is still at hand.

Take a held Result with stage 2, ranking "5" and sort 7, and a message {"data":{"stage":3,"ranking":"4"}}. Under the present lines parseMessage returns 1 with stage 3 and ranking "4", but sort is 0 and every string that was not sent is "". With the new mergeMessage and the held Result passed as previous, the pair is 1 with stage 3, ranking "4" and sort 7, and strings such as h5_url keep what the held Result had.

The second gap sits in the same reads. On Android, optString converts an explicit JSON null into its string form, so {"data":{"stage":1,"recommend_host_name":null}} gives recommend_host_name the four-character text "null", which could end up on screen as a host's name. The integer fields do not have this problem, because optInt falls back to its default when the value is null. If I left the strings alone, a merged message would keep the earlier sort for a null but overwrite the earlier host name with "null". Absent and null have to mean the same thing for both types, so I settle that here as well. Under the new lines the example gives "" from parseMessage, and the earlier name from mergeMessage.

I make merging the general operation and express plain parsing through it. parse becomes merge with an empty Result as previous, and parseMessage becomes mergeMessage with an empty Result. That keeps a single list of keys and a single place that handles empty text and JSONException. The alternative is a second function that tests has() for each key and assigns into the held Result, but it would repeat all thirteen keys, and a field added later to one list could easily be missed in the other.

The result of a merge is a new Result, not the held one with some fields overwritten. Result is mutable, so writing into the caller's object would change it under any code that still reads it. It also makes failure simple: when the text is empty or malformed, or "data" is missing, the caller gets 2 with null and can go on using what it holds.

Plain parsing has to keep its defaults, and this needs some care, because a fresh Result does not hold the same values that parse produces. activity_id, h5_url, ranking and several others start as null, whereas parse gives "" for them. The string helper therefore applies orEmpty() to its fallback, and recommend_exist falls back through ?: 0. An absent key still yields "" or 0 from parse, and the nullable fields still hold values after parsing. The helper checks isNull first, which is true for both a missing key and an explicit null, and otherwise calls the same optString as before, so a number sent for a string key is still converted to text.

Some edge cases follow from this. The server can still clear a field in a partial message by sending "" or 0, since both count as values. An integer key whose value cannot be read as a number falls back to the earlier value in a merge and to 0 in plain parsing, as it does now. merge does not compare activity_id values, so combining messages from two different activities would mix their fields; deciding when the held Result is the right base belongs to the caller.

The existing signatures of parseMessage and parse stay as they are. ConstelEventManager checks for event 1 together with a Result and passes a Result to onStageUpdate, and both keep working unchanged. It will only benefit from merging once it passes the Result it holds, which is a separate step. The comments on the object and on Result currently explain the defaults by the behaviour of optString and optInt, so they have to describe the new rule.

Tests should pin down that a partial message keeps every field it omits, that the previous Result is unchanged afterwards, and that an explicit "" or 0 overrides the earlier value. They should also check that a null string gives "" from parseMessage and the earlier text from mergeMessage, that "data":{} still gives 1 with zeros and empty strings in plain parsing, and that empty or malformed text gives 2 with null in both. These tests should run against Android's own org.json, because other builds of that library may treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into a Result snapshot of a stage event. parseMessage rejects empty text, reads
  * the nested "data" object and hands it to parse. parse copies each known key into a fresh Result,
- * using org.json opt defaults for absent keys. The Int in the returned pair tells callers whether
- * a Result came back: 1 with a value, 2 with null.
+ * where an absent or null key reads as 0 or "". mergeMessage and merge do the same on top of an
+ * earlier Result, whose values stand in for the absent or null keys. The Int in the returned pair
+ * tells callers whether a Result came back: 1 with a value, 2 with null.
  */
 package com.cmcm.game.constellation
 
@@ -13,8 +14,9 @@
 object ConstelEventInfoMessage {
 
     /**
-     * Mutable holder filled by parse. After parsing, the nullable String and Int fields hold
-     * values, because optString and optInt return defaults instead of null for absent keys.
+     * Mutable holder filled by parse and merge. After either, the nullable String and Int fields
+     * hold values, because an absent or null key falls back to the earlier value, or to "" or 0
+     * when there is none.
      */
     class Result {
         var stage = 0
@@ -37,6 +39,15 @@
      * Returns 1 with the parsed result, or 2 with null when the content is empty or invalid.
      */
     fun parseMessage(content: String): Pair<Int, Result?> {
+        return mergeMessage(content, Result())
+    }
+
+    /**
+     * Reads a message that may carry only some of the keys. Returns 1 with a new Result, in which
+     * each absent or null key keeps its value from previous, or 2 with null when the content is
+     * empty or invalid. previous itself is never modified.
+     */
+    fun mergeMessage(content: String, previous: Result): Pair<Int, Result?> {
         if(TextUtils.isEmpty(content)){
             return Pair(2,null)
         }
@@ -46,7 +57,7 @@
             // A missing or non-object "data" key throws JSONException here, as does malformed text
             // on the line above; the catch turns both into (2, null).
             val dataObj = dataJson.getJSONObject("data")
-            val result: Result? = parse(dataObj)
+            val result: Result? = merge(dataObj, previous)
             if (result != null)
                 return Pair(1,result)
         } catch (e: JSONException) {
@@ -56,28 +67,36 @@
     }
 
     fun parse(dataObj: JSONObject?): Result? {
+        return merge(dataObj, Result())
+    }
+
+    /**
+     * Builds a new Result from the keys that have a value in dataObj and takes the rest from
+     * previous. Returns null when dataObj is null.
+     */
+    fun merge(dataObj: JSONObject?, previous: Result): Result? {
         try {
             return if (null == dataObj)
                 null
             else Result().apply {
-                stage = dataObj.optInt("stage")
-                activity_id = dataObj.optString("activity_id")
-                h5_url = dataObj.optString("h5_url")
+                stage = dataObj.optInt("stage", previous.stage)
+                activity_id = optText(dataObj, "activity_id", previous.activity_id)
+                h5_url = optText(dataObj, "h5_url", previous.h5_url)
 
-                ranking = dataObj.optString("ranking")
-                value = dataObj.optInt("value")
+                ranking = optText(dataObj, "ranking", previous.ranking)
+                value = dataObj.optInt("value", previous.value)
 
-                recommend_exist = dataObj.optInt("recommend_exist")
-                recommend_default_text = dataObj.optString("recommend_default_text")
-                recommend_host_uid = dataObj.optString("recommend_host_uid")
-                recommend_host_name = dataObj.optString("recommend_host_name")
-                recommend_host_img = dataObj.optString("recommend_host_img")
+                recommend_exist = dataObj.optInt("recommend_exist", previous.recommend_exist ?: 0)
+                recommend_default_text = optText(dataObj, "recommend_default_text", previous.recommend_default_text)
+                recommend_host_uid = optText(dataObj, "recommend_host_uid", previous.recommend_host_uid)
+                recommend_host_name = optText(dataObj, "recommend_host_name", previous.recommend_host_name)
+                recommend_host_img = optText(dataObj, "recommend_host_img", previous.recommend_host_img)
 
-                background_img = dataObj.optString("background_img")
+                background_img = optText(dataObj, "background_img", previous.background_img)
 
-                sort = dataObj.optInt("sort")
+                sort = dataObj.optInt("sort", previous.sort)
                 // The JSON key is show_time, unlike the camelCase property name.
-                showTime = dataObj.optInt("show_time")
+                showTime = dataObj.optInt("show_time", previous.showTime)
             }
         } catch (e: Exception) {
             return null
@@ -85,4 +104,10 @@
 
     }
 
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first. It is
+    // also true for an absent key.
+    private fun optText(dataObj: JSONObject, key: String, fallback: String?): String {
+        return if (dataObj.isNull(key)) fallback.orEmpty() else dataObj.optString(key)
+    }
+
 }
